The measurement tests prove each behaviour only once. The lifecycle test runs a single stop task, so it would still pass if a stop task reported another task's activity or a shared timestamp. Nothing shows that a callback task's fail works before a listener exists. The parcel test never reads an object with no fields, or two objects in a row. The undefined test checks the error text for one function name and equality in one direction only. I want sharper cases for all three pieces, and one shared recording listener instead of the inline one.

The tasks test builds a `MeasurementContext`, checks that a stop task throws `NullPointerException` while `lifecycleListener` is unset, and then installs an anonymous listener. That listener records the wrapped activity and timestamp on stop, answers 42L for event ids and "id" for the cached instance id. The test runs one stop task, one of each callback task, and then their fail methods. The final list pins the order of calls and the two trailing nulls.

That is one path per behaviour, and it leaves gaps. There is only one `ActivityStopTask`, run once. A task that handed the listener a timestamp from somewhere shared, or the activity of whichever task was built last, would still produce exactly that list. The fail calls also happen only after the listener is installed, so nothing says fail is independent of the listener. Since fail only answers the callback with null, it probably is independent, and the test should say so.

The anonymous listener is also what any new lifecycle case needs. I don't want to copy seventeen lines of it, so I move it into a private static helper, `recordingListener`, that takes the `calls` list and returns the same listener. The existing test then assigns `context.lifecycleListener = recordingListener(calls)`. Its behaviour and its expected list stay exactly as they are, and its comment about recording the wrapped activity and timestamp stays true. The helper lives at the top of the class with a short doc comment. It still uses `ObjectWrapper`, so that import stays in use.

The new lifecycle case does three things. First it builds a `GenerateEventIdTask` on a bare context and calls fail, which should add null. Then it installs the listener and runs the same task instance, which should add 42L. That shows the task reads the listener when it runs, not when it is built, which the existing stop task already suggests for itself. Next it builds two stop tasks for two activities. It runs the second one first, then the first one twice. The expected tail is second, secondStop.timestamp, first, firstStop.timestamp, first, firstStop.timestamp.

Running one task twice also pins down that a task reports the same timestamp each time. That matches the existing comment, which says the listener's timestamp must equal the task's own `timestamp` field. Running out of build order rules out "last built wins". I leave the callback tasks' run without a listener alone. The stop task's behaviour suggests it would throw, but nothing I can point to says so for those tasks.

The parcel test writes one object with fields in mixed order, an unknown id 99, and a trailing int. Under the current test the creator yields secondNumber 20, flag true, firstText "first", fourthText "fourth", and the bundle value "v", and the next int read is 123. What it never exercises is the edge of the loop: an object whose header is immediately followed by its end. It also never reads a second object from the same parcel. That is the normal case when records come from a list, and it only works if the creator leaves the position exactly at each object's end.

So the new parcel case writes an empty object, then an object with only field 2 set to 5L and field 8 set to "only", then the int 456. It rewinds and calls createFromParcel twice on one `EventDataCreator`. For the first record I expect firstNumber 0, secondNumber 0, flag false, all four texts null and a null bundle. For the second I expect secondNumber 5, flag false, texts null, null, null, "only" and a null bundle. After both reads I expect 456. `assertNotSame` on the two records guards against a creator that hands back a cached instance.

The false flag and the null bundle are inferences. The existing comment already says unfilled fields keep 0 and null, and a boolean field left alone is false, so I expect the same of `flag` and `bundle`. These assertions are meant to fail if the creator ever fills defaults from anywhere else.

An alternative is to loop the first parcel test over several field orders, or to parametrise it. But ordering is already covered by the mixed order in that test. The real gaps are the empty object and consecutive objects, and a separate, plainly named test reads better than a loop.

For the undefined value, the test compares a fresh `UndefinedValue` with the shared constant only through the fresh instance's equals. I add the reverse direction, `assertEquals(undefined, new UndefinedValue())`, so equality is checked from both sides. I also hold one fresh instance in a local and assert it is not the same object as `JsValue.UNDEFINED`. That way the equality checks really compare two objects rather than one object with itself.

The error message is checked for "f" only, so a message that happened to hard-code "f" would pass. I call callFunction with "g" and expect "Undefined has no function g". `UndefinedValue` is assigned to a `JsValue` local, which fits the existing comment calling it a fresh instance of the shared constant's kind.

The only new import is `assertNotSame`, used in both the parcel and the undefined cases. Every other call the new cases make already appears in the file in the same form: the writer methods, `Parcel.obtain`, `setDataPosition`, `readInt`, `recycle`, the task constructors and `Robolectric.buildActivity`. No existing assertion is removed or weakened. The only change to the first test is where its listener comes from, and the listener behaves the same.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -31,6 +32,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TasksAndValuesTest {
+
+    /**
+     * Builds a listener that records the wrapped activity and the timestamp of every stop, and
+     * answers 42 for event ids and "id" for the cached app instance id.
+     */
+    private static ActivityLifecycleListener recordingListener(List<Object> calls) {
+        return new ActivityLifecycleListener() {
+            @Override
+            public void onActivityStopped(ObjectWrapper<Activity> wrapper, long timestamp) {
+                calls.add(wrapper.wrapped);
+                calls.add(timestamp);
+            }
+
+            @Override
+            public void generateEventId(ResultCallback result) {
+                result.onResult(42L);
+            }
+
+            @Override
+            public void getCachedAppInstanceId(ResultCallback result) {
+                result.onResult("id");
+            }
+        };
+    }
 
     @Test
     public void tasksCallTheLifecycleListenerAndFailAnswersNull() {
@@ -43,23 +68,7 @@
         // NullPointerException.
         assertThrows(NullPointerException.class, stop::run);
 
-        context.lifecycleListener = new ActivityLifecycleListener() {
-            @Override
-            public void onActivityStopped(ObjectWrapper<Activity> wrapper, long timestamp) {
-                calls.add(wrapper.wrapped);
-                calls.add(timestamp);
-            }
-
-            @Override
-            public void generateEventId(ResultCallback result) {
-                result.onResult(42L);
-            }
-
-            @Override
-            public void getCachedAppInstanceId(ResultCallback result) {
-                result.onResult("id");
-            }
-        };
+        context.lifecycleListener = recordingListener(calls);
         // The listener records the wrapped activity and the timestamp it receives, which must
         // equal the task's own timestamp field.
         stop.run();
@@ -72,6 +81,31 @@
         new GetCachedAppInstanceIdTask(context, callback).fail();
 
         assertEquals(Arrays.asList(activity, stop.timestamp, 42L, "id", null, null), calls);
+    }
+
+    @Test
+    public void tasksReadTheListenerWhenRunAndReportTheirOwnActivity() {
+        List<Object> calls = new ArrayList<>();
+        ResultCallback callback = calls::add;
+        MeasurementContext context = new MeasurementContext();
+        GenerateEventIdTask generate = new GenerateEventIdTask(context, callback);
+        // fail only answers the callback with null, so it works before any listener is set.
+        generate.fail();
+        context.lifecycleListener = recordingListener(calls);
+        generate.run();
+
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        ActivityStopTask firstStop = new ActivityStopTask(new ActivityComponent(context), first);
+        ActivityStopTask secondStop = new ActivityStopTask(new ActivityComponent(context), second);
+        // Running out of build order, and the first task twice, shows that each run reports its
+        // own task's activity and timestamp.
+        secondStop.run();
+        firstStop.run();
+        firstStop.run();
+
+        assertEquals(Arrays.asList(null, 42L, second, secondStop.timestamp, first, firstStop.timestamp,
+                first, firstStop.timestamp), calls);
     }
 
     @Test
@@ -111,6 +145,40 @@
     }
 
     @Test
+    public void eventDataCreatorReadsConsecutiveObjectsIncludingAnEmptyOne() {
+        Parcel parcel = Parcel.obtain();
+        // An object with no fields at all, then one with only fields 2 and 8, then a marker int.
+        int empty = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, empty);
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeLong(parcel, 2, 5L);
+        SafeParcelWriter.writeString(parcel, 8, "only", false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.writeInt(456);
+        parcel.setDataPosition(0);
+
+        EventDataCreator creator = new EventDataCreator();
+        ConfigRecord first = (ConfigRecord) creator.createFromParcel(parcel);
+        ConfigRecord second = (ConfigRecord) creator.createFromParcel(parcel);
+
+        assertNotSame(first, second);
+        assertEquals(0L, first.firstNumber);
+        assertEquals(0L, first.secondNumber);
+        assertFalse(first.flag);
+        assertEquals(Arrays.asList(null, null, null, null),
+                Arrays.asList(first.firstText, first.secondText, first.thirdText, first.fourthText));
+        assertNull(first.bundle);
+        assertEquals(5L, second.secondNumber);
+        assertFalse(second.flag);
+        assertEquals(Arrays.asList(null, null, null, "only"),
+                Arrays.asList(second.firstText, second.secondText, second.thirdText, second.fourthText));
+        assertNull(second.bundle);
+        // Both reads stop at their object's end, so the marker comes next.
+        assertEquals(456, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
     public void undefinedValueBehavesAsUndefined() {
         JsValue undefined = JsValue.UNDEFINED;
         assertTrue(undefined.toDouble().isNaN());
@@ -120,8 +188,16 @@
         // assertEquals calls equals on the new UndefinedValue, so a fresh instance must equal the
         // shared constant.
         assertEquals(new UndefinedValue(), undefined);
+        // Equality holds from the shared constant's side too, and between two distinct objects.
+        assertEquals(undefined, new UndefinedValue());
+        JsValue fresh = new UndefinedValue();
+        assertNotSame(undefined, fresh);
+        assertEquals(undefined, fresh);
         assertNull(undefined.keysIterator());
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> undefined.callFunction("f", null, List.of()));
         assertEquals("Undefined has no function f", e.getMessage());
+        // The message names whichever function was asked for.
+        IllegalStateException other = assertThrows(IllegalStateException.class, () -> undefined.callFunction("g", null, List.of()));
+        assertEquals("Undefined has no function g", other.getMessage());
     }
 }
